Today, calling login before the Guopan SDK has finished initialising only shows a "正在初始化中..." toast and drops the request. The login window never opens on its own, so the game has to notice and call login again. switchLogin does not check init at all, and before init it fails outright.

An early login or switchLogin should instead be remembered and open by itself once init succeeds. If init fails, the game should get a login failure rather than wait forever. Repeated early calls should open only one login window.

Right now `login` branches on `isSucess`. When the flag is true it calls `mGpApi.login(context, mUserObsv)`. Otherwise it shows the "正在初始化中..." toast and returns, and the comment above it says outright that the request is dropped, not queued. Init is asynchronous: `initSDK` only stores the Activity and asks `GPApiFactory` for the API, and `mGpApi` and the flag are set later, in callbacks. So a game that calls login straight after init, which is the obvious thing to do, can easily hit the dropped path. From `guopanUser` we know the program drives this class by calling `initSDK` and then `login` on the singleton, so this is a normal call order, not a corner case.

`switchLogin` is worse. It calls `mGpApi.login(context, mUserObsv)` with no check. Before the init callback has run, `mGpApi` is still null, and the call throws.

The init observer already contains a trap that the existing comment describes. In case 0, `_65SDK.getInstance().onInitResult(1, "init success")` runs before `isSucess = true`. If the game reacts to the init result by calling login right away, login still sees false and shows the toast. With today's code, that means a game written in the most natural way never gets a login window at all.

What I want is simple: an early login waits for init instead of vanishing. I could move `isSucess = true` above `onInitResult`, but that only fixes the re-entrant case and changes the order in which things happen today. A login made half a second before the init callback would still be lost. So I keep the order as it is and add a pending-login slot, which I fill whenever a login arrives before the flag is set.

I store the slot as a `Runnable` rather than an `Activity`. `login` receives an `Activity` parameter, but `switchLogin` uses an inherited `context` field whose declared type I would have to check before passing it anywhere typed. A `Runnable` that simply calls `mGpApi.login(context, mUserObsv)` avoids that question. In `login` it captures the parameter, which I make `final`. That is source-compatible for callers and for the override. In `switchLogin` it reads the field at the moment the login actually opens. Both paths keep using the same `mUserObsv`, so the result still flows through the existing uin/token upload to `loginUrl` or through `onLoginResult(5, ...)`.

`queueLogin` stores the request and shows the same toast as before, so the user-facing text during init does not change for `login`. `switchLogin` gains that toast where it used to throw. Only the latest request is kept. If a game calls login three times while init is running, one login window opens, not three. That seems right: nobody wants a stack of login dialogs.

`runPendingLogin` takes the request, clears the slot and posts it with `activity.runOnUiThread`, the same way the upload observer already handles its result through the stored Activity. I clear the slot before running the request, so a login that fails and is retried by the game does not replay the old one. I call it in case 0 after `isSucess = true` and after the activity callback is registered, just before `break`. That way the re-entrant case works too: a login called from inside `onInitResult` goes into the slot, because the flag is still false, and then opens immediately afterwards.

Failure needs its own answer. Cases 1, 2 and 3 each call `onInitResult(2, "init fail")` and nothing else, so a queued login would silently hang. I add `failPendingLogin`. If something is waiting, it clears the slot and reports `onLoginResult(5, "init fail")`. Code 5 is the code the login observer already uses for a failed login, so the game's existing failure handling applies. When nothing is waiting, it reports nothing, so a game that never called login early sees exactly the same callbacks as today. The three failure cases are identical, so I let them fall through to one body: `case 1: case 2: case 3:` with a single `onInitResult(2, "init fail")` followed by `failPendingLogin()`. The calls and texts stay the same.

Codes outside 0 to 3 still report nothing, as the observer's comment says. For those, the pending login simply stays in the slot. If the game calls `initSDK` again and that init succeeds, the login opens then. I don't invent an answer for codes the existing code deliberately ignores.

Here are two concrete sequences. First, the game calls `login(a)`, and init later finishes with code 0. Today the toast shows, then `onInitResult(1, "init success")` fires, the flag turns true, and nothing else happens. With the change, the toast shows, `onInitResult(1, "init success")` fires, the flag turns true, and then `mGpApi.login(a, mUserObsv)` runs on the UI thread. Second, the game calls `switchLogin()` before init, and init finishes with code 2. Today the first call throws on the null `mGpApi`. With the change, the toast shows, `onInitResult(2, "init fail")` fires, and then `onLoginResult(5, "init fail")` follows.

I leave pay, logout, submitExtraData and exit alone. Only login is the kind of call a game reasonably makes during init and expects to be answered. Queueing a payment or an exit dialog would be a different feature with its own questions. The `isSucess` comment changes to say that both login and switchLogin check the flag. The class header gains a sentence about early logins. The switchLogin Javadoc loses its "without the isSucess check" clause, and the case 0 comment now explains that a re-entrant login is queued and then opened, rather than claiming the toast is the end of it.

There are a few edge cases. `queueLogin` still uses `activity` for the toast, exactly as the old else-branch did, so behaviour when login is called before `initSDK` even stored an Activity is unchanged. The new runner also goes through `activity`, which is always set by then, because the init callback only runs after `initSDK` assigned the field. The slot is an instance field, so the test base resetting the static `instance` via reflection also gives each test a clean slot.

Tests should check that login before a code-0 init results in exactly one `mGpApi.login` with the right Activity. Two early logins should still give only one call. An early login followed by a code 1, 2 or 3 init should give `onLoginResult(5, "init fail")` after the init failure. A failed init with no early login should still give no login callback. And `switchLogin` before init should no longer throw.

@@ -2,7 +2,9 @@
  * Adapts the Guopan SDK in com.flamingo.sdk.access to the _65 SDK interface, as a lazily created
  * singleton. parseSDKParams stores the Guopan app id and key. initSDK obtains the IGPApi
  * asynchronously and starts init with them, and the init observer sets isSucess and reports to
- * _65SDK. Login, pay, player-info upload and exit each forward a request to mGpApi with one of the
+ * _65SDK. A login or switchLogin asked for before init succeeds waits and opens by itself once
+ * init succeeds, or is answered as a failed login if init fails. Login, pay, player-info upload
+ * and exit each forward a request to mGpApi with one of the
  * observer fields. Each of those observers maps Guopan result codes onto _65SDK callbacks, and a
  * successful login sends the Guopan uin and token as JSON to loginUrl through ReqTask.
  */
@@ -64,10 +66,15 @@
      */
     private Activity activity;
     /**
-     * Turns true only when init returns code 0; login checks it, while pay, logout, switchLogin,
+     * Turns true only when init returns code 0; login and switchLogin check it, while pay, logout,
      * submitExtraData and exit do not.
      */
     private boolean isSucess = false;
+    /**
+     * The login asked for before init succeeded, kept until init finishes. Only the latest request
+     * is kept; null when no login is waiting.
+     */
+    private Runnable pendingLogin;
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
@@ -114,13 +121,52 @@
 	}
 
 	@Override
-	public void login(Activity context) {
-		// Before init succeeds, the login request is dropped, not queued; the user sees a toast
-		// and login has to be called again.
+	public void login(final Activity context) {
+		// Before init succeeds, the login request is remembered, not dropped; the user sees a toast
+		// and the login opens by itself once init finishes with code 0.
 		if(isSucess)
 			mGpApi.login(context, mUserObsv);
 		else
-			Toast.makeText(activity, "正在初始化中...", Toast.LENGTH_SHORT).show();
+			queueLogin(new Runnable() {
+				@Override
+				public void run() {
+					mGpApi.login(context, mUserObsv);
+				}
+			});
+	}
+
+	/**
+	 * Remembers a login asked for before init has succeeded. A later request replaces an earlier
+	 * one, so several early calls still open a single login window.
+	 */
+	private void queueLogin(Runnable request) {
+		pendingLogin = request;
+		Toast.makeText(activity, "正在初始化中...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the login that waited for init, on the UI thread of the stored Activity. The slot is
+	 * cleared first, so the same request never runs twice. Does nothing when no login waits.
+	 */
+	private void runPendingLogin() {
+		Runnable request = pendingLogin;
+		pendingLogin = null;
+		if (request == null) {
+			return;
+		}
+		activity.runOnUiThread(request);
+	}
+
+	/**
+	 * Forgets a waiting login after init fails and reports it as a failed login, so the game does
+	 * not wait for a login window that will never open. Reports nothing when no login waits.
+	 */
+	private void failPendingLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		pendingLogin = null;
+		_65SDK.getInstance().onLoginResult(5, "init fail");
 	}
 
 	/**
@@ -194,11 +240,19 @@
 
 	/**
 	 * Opens the Guopan login with the same observer as login(), so a switch ends in the same
-	 * result path, but without the isSucess check.
+	 * result path. Before init succeeds it waits for init the same way login() does.
 	 */
 	@Override
 	public void switchLogin() {
-		mGpApi.login(context, mUserObsv);
+		if(isSucess)
+			mGpApi.login(context, mUserObsv);
+		else
+			queueLogin(new Runnable() {
+				@Override
+				public void run() {
+					mGpApi.login(context, mUserObsv);
+				}
+			});
 	}
 
 	@Override
@@ -259,7 +313,8 @@
 	  private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv()
 	  {		  
 	      // Codes 0 to 3 are reported: 0 as success (1), and 1, 2 and 3 as failure (2); any other
-	      // code reports nothing, so the caller gets no init result.
+	      // code reports nothing, so the caller gets no init result and a waiting login keeps
+	      // waiting. Success opens a waiting login; failure answers it as a failed login.
 	      @Override
 	      public void onInitFinish(GPSDKInitResult initResult)
 	      {
@@ -268,7 +323,8 @@
 	              case 0:
 	                  _65SDK.getInstance().onInitResult(1, "init success");
 	                  // isSucess is set after onInitResult returns, so if onInitResult calls login
-	                  // directly, login still sees false and shows the toast.
+	                  // directly, login still sees false and queues the request, which then opens
+	                  // below once the flag is set.
 	                  isSucess = true;
 	                  // Registers a lifecycle callback whose hooks are all empty, so no lifecycle
 	                  // event reaches mGpApi from here.
@@ -327,15 +383,15 @@
 	                  
 	              });
 	              
+	                  // A login asked for before this point opens now.
+	                  runPendingLogin();
 	                  break;
 	              case 1:
-	            	  _65SDK.getInstance().onInitResult(2, "init fail");
-	                  break;
 	              case 2:
-	            	  _65SDK.getInstance().onInitResult(2, "init fail");
-	                  break;
 	              case 3:
 	            	  _65SDK.getInstance().onInitResult(2, "init fail");
+	            	  // A login that waited for init can no longer open, so it is answered as failed.
+	            	  failPendingLogin();
 	                  break;
 
 	              default:
